The age picker forgets what the user scrolled to whenever the system recreates it. Rotating the screen, or returning after the process was killed, rebuilds the dialog with the wheel back on the age from preferences. The age the user had already scrolled to is lost. If they then press OK, the confirmed value is the old stored age, not the one they chose. A recreated dialog should open on the age that was under the wheel when its state was saved. A freshly shown dialog should keep starting at the stored age, or at 6 if the stored age is outside 6–149.

Today the wheel's starting position comes from one place only. initWheelView fills mOptionsItems with the ages 6 to 149 and looks up MySPUtils.getAge() in that list. It then calls setCurrentItem with the matching index, or 0 if the lookup gives -1. onActivityCreated receives a savedInstanceState bundle and hands it to super, but nothing in the dialog writes to or reads from that bundle. The selection lives only inside the WheelView.

When the fragment manager rebuilds the dialog after a configuration change, the new AgeDialog instance gets a new view. Its onActivityCreated runs initWheelView again, which again asks MySPUtils for the stored age. The scroll position the user reached is never carried over. The stored age only changes when the caller's confirm handler saves something, so it is still the value from before the dialog opened.

Take an example. The stored age is 30 and the user scrolls to 45, then rotates the device. Under the present lines, indexOf(30) gives 24, the wheel reappears on 30, and OK would confirm mOptionsItems.get(24), which is 30. After the fix, the saved value 45 is found at index 39, the wheel reappears on 45, and OK confirms 45. A dialog opened fresh with a stored age of 200 behaves as before in both versions. indexOf gives -1 and the wheel starts at index 0, age 6.

The fix has two halves. The dialog needs an onSaveInstanceState override that stores the age currently under the wheel under a private bundle key. initWheelView needs to take the bundle from onActivityCreated. When the bundle holds that key, the start age comes from there; otherwise it still comes from MySPUtils.getAge(). The existing indexOf lookup and the -1 fallback to index 0 stay as they are, applied to whichever start age was chosen.

I save the age value rather than the wheel index. The list is rebuilt identically every time, so an index would work today. A value matches how the initial position is already computed from the stored age, and it keeps working if the range ever changes between saving and restoring. The mapping from wheel position to age is needed in two places now: the OK handler and the save. So I pull mOptionsItems.get(mWheelView.getCurrentItem()) into a small private helper. That keeps the two from drifting apart, and the comment explaining that positions equal list indices moves with it. The OK handler keeps passing the same int to confirm.

The start age is held as an Integer, not an int. The present code passes (Integer) MySPUtils.getAge() straight to indexOf, so whatever getAge returns is boxed and never unboxed. Keeping that path boxed means a stored value that is missing still just gives -1 instead of a new failure. The restored branch autoboxes the int from the bundle. I use an if/else rather than a conditional expression, so no unboxing of the preference value sneaks in.

onSaveInstanceState can in principle run for an instance whose wheel was never filled, for example if the state is saved before the view hierarchy was set up. In that case mOptionsItems is null. So the save only writes the key when both mWheelView and mOptionsItems exist. Otherwise nothing is written and the next instance falls back to the stored age, which is exactly today's behaviour. This is not a general null guard. It decides whether there is a selection worth keeping. The method is probably also called when the app simply goes to the background, which is harmless: the key is only read if the dialog is actually recreated.

One related gap remains. mListener is a plain field set by the caller, and the settings screen probably attaches an anonymous listener right after constructing the dialog. A dialog recreated by the system therefore has no listener, and OK and Cancel do nothing until the caller sets one again. Fixing that means changing how callers attach listeners, which goes beyond this file's job of presenting the picker. So I leave it and keep this change to the selection. Restoring the right age is still worthwhile on its own, because the user sees the value they picked.

Besides the new override, the helper and the key constant, a few other things change. onActivityCreated must pass its savedInstanceState into initWheelView, and I import NonNull so the override's parameter carries the same annotation as the framework method. The header comment gains a sentence about recreation. The comment above the lookup now says "start age" instead of "stored age", since it no longer always is the stored one. The public interface, setListener and the confirm argument stay unchanged for callers.

A test should pin down several cases. Recreate the fragment through a scenario after moving the wheel to a non-default index, and assert that getCurrentItem lands on the index of the saved age. A fresh dialog with a stored age of 30 must start at index 24. A stored age outside 6–149 must start at index 0. Pressing OK after recreation with a listener set must deliver the restored age, not the preference value.

@@ -3,7 +3,8 @@
  * onStart makes the window transparent, full-width and bottom-aligned. onActivityCreated fills the
  * wheel and wires the buttons, so the list the OK handler reads exists before any click. Cancel
  * and OK only notify the listener given to setListener; this code neither dismisses the dialog nor
- * saves the age.
+ * saves the age. When the system recreates the dialog, for example after rotation, the wheel
+ * returns to the age that was under it when its state was saved rather than to the stored age.
  */
 package com.jalrarel.ui.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AgeDialog extends DialogFragment {
+
+    /**
+     * Bundle key under which the age under the wheel is kept while the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_AGE = "selected_age";
 
     private Context mContext;
     WheelView mWheelView;
@@ -80,7 +87,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initWheelView();
+        initWheelView(savedInstanceState);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,15 +100,31 @@
             @Override
             public void onClick(View view) {
                 if(mListener != null) {
-                    // Maps the wheel position back to an age. Positions equal list indices because
-                    // the adapter is built from this same list.
-                    mListener.confirm(mOptionsItems.get(mWheelView.getCurrentItem()));
+                    mListener.confirm(getSelectedAge());
                 }
             }
         });
     }
 
-    private void initWheelView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the age the user scrolled to, so a recreated dialog does not jump back to the
+        // stored age. Nothing is saved if the wheel was never filled.
+        if (mWheelView != null && mOptionsItems != null) {
+            outState.putInt(KEY_SELECTED_AGE, getSelectedAge());
+        }
+    }
+
+    /**
+     * Maps the wheel position back to an age. Positions equal list indices because the adapter is
+     * built from the same list.
+     */
+    private int getSelectedAge() {
+        return mOptionsItems.get(mWheelView.getCurrentItem());
+    }
+
+    private void initWheelView(@Nullable Bundle savedInstanceState) {
         // Cyclic means scrolling past 149 wraps back to 6.
         mWheelView.setCyclic(true);
         mOptionsItems = new ArrayList<>();
@@ -109,9 +132,17 @@
         for (int i = 6; i < 150; i++)
             mOptionsItems.add(i);
 
-        // Looks up the stored age as a value. An age outside 6–149 gives -1, so the wheel starts
+        // A recreated dialog starts at the age that was under the wheel when its state was saved;
+        // a new one starts at the stored age.
+        Integer startAge;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AGE)) {
+            startAge = savedInstanceState.getInt(KEY_SELECTED_AGE);
+        } else {
+            startAge = (Integer) MySPUtils.getAge();
+        }
+        // Looks up the start age as a value. An age outside 6–149 gives -1, so the wheel starts
         // at index 0, which is age 6.
-        int targetItem = mOptionsItems.indexOf((Integer) MySPUtils.getAge());
+        int targetItem = mOptionsItems.indexOf(startAge);
         mWheelView.setCurrentItem(targetItem == -1 ? 0 : targetItem);
         mWheelView.setDividerColor(Color.TRANSPARENT);
         mWheelView.setTextColorOut(Color.parseColor("#FFACABAF"));
